Every settings list card shows the same date, "05/04/2015", whatever entry it belongs to. The text is fixed in the card, so callers have no way to show a real date, and every list shows an invented one. Callers should be able to give each card its own date, displayed in the user's usual short date form, or give ready-made text such as "Today" instead. A card that has no date should show no date line at all rather than a fake one. Existing callers that never set a date will therefore lose the fixed "05/04/2015".

Today, in `setupInnerViewElements`, the card finds the `text_date` view, gives it the light condensed typeface and then always calls `setText("05/04/2015")`. Nothing about the model or the card feeds into it, so every card, for every entry, carries that string. The header comment even describes this as "shows a fixed date text". As a placeholder it was probably fine for laying out the card. As shipped behaviour it misinforms the user, because it looks like real data.

The model cannot supply the date for me. The card reads `getHeaderTitle`, `getSecondaryTitle` and `getPrice1` from `MainCardModel`, and I have no date accessor there to rely on. So the date belongs to the card itself, set next to `setMainCardModel`. I plan two ways in. `setDate(Date)` takes a real date. `setDateText(CharSequence)` takes text the caller has already prepared, such as a relative "Yesterday" or a status. Setting one clears the other, so the card never holds two conflicting answers. `getDateText()` resolves what is shown, which gives callers and tests one place to ask what the card will display.

For the formatting I do not want to pick a fixed pattern. "05/04/2015" could be read either day-first or month-first, and hard-coding `SimpleDateFormat("MM/dd/yyyy")` would only move that ambiguity into code. Android's `android.text.format.DateFormat.getDateFormat(getContext())` already gives the short date format of the user's locale and date settings. It needs only the context that the card uses for its typefaces, so I use that and import it. Formatting happens when the view is set up, not in the setter, so a change in the user's settings shows up on the next bind.

When neither a date nor a text has been set, `getDateText()` returns null and the date view is set to `View.GONE` with its text cleared. When there is something to show, the view is set back to `View.VISIBLE`. Both branches matter because the card library may bind a card into a view that an earlier card hid. If I only ever set `GONE`, a recycled view would keep the line hidden for a card that does have a date. The visible change for existing callers is deliberate. The purchase order loading code creates these cards with only `setMainCardModel`, so after this its cards show no date line instead of the fake one, and it can start calling `setDate` when it has a real value.

`Date` is mutable, so `setDate` stores a copy and `getDate` returns a copy. That way a caller that reuses a `Date` object while filling a list cannot silently change cards it has already configured. `getDate()` returns null when the card was given only text, and that is documented by the setters clearing each other. The local variable in `setupInnerViewElements` is still called `date`, so I name the fields `itemDate` and `itemDateText` to avoid shadowing. The header comment has to change too, because "shows a fixed date text" would become false.

Some examples. A card where nothing date-related is set displays "05/04/2015" today. Afterwards it displays no date line, since the view is `GONE`. After `setDateText("Yesterday")`, the card shows "Yesterday" today it would still have shown "05/04/2015". After `setDate` with 4 May 2015, it shows that day in the device's short form, so day-first locales and month-first locales each read it correctly. If `setDateText("Yesterday")` is followed by `setDate(d)`, the formatted `d` wins and the text is dropped.

A test should pin down a few things. `getDateText()` returns null by default. It returns the exact text given to `setDateText`. The two setters clear each other. Mutating a `Date` after passing it to `setDate` does not change `getDate()`. In a view-level test, binding a card without a date after one with a date leaves `text_date` gone, and the reverse leaves it visible.

@@ -1,6 +1,7 @@
 /*
  * Card for one entry in a settings list. It styles the title, subtitle and price and fills them
- * from the model, shows a fixed date text, and makes the inner view toggle the card's expansion.
+ * from the model, shows the date or date text given to the card (hiding the date view when
+ * none is set), and makes the inner view toggle the card's expansion.
  * setMainCardModel must run before setup because the model is read without a null check.
  * getImgNavigation returns null until the view has been set up.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,12 @@
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.ViewToClickToExpand;
 
+import java.util.Date;
+
 public class SettingItemListCard extends Card {
 	private MainCardModel mainCardModel;
+	private Date itemDate;
+	private CharSequence itemDateText;
 	private ImageView imgNavigation;
 	public SettingItemListCard(Context context) {
 		super(context, R.layout.setting_item_card_inner_layout);
@@ -37,7 +43,14 @@
 		txt.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getContext()));
 		TextView date = (TextView) view.findViewById(R.id.text_date);
 		date.setTypeface(FontTypefaceUtils.getRobotoCondensedLight(getContext()));
-		date.setText("05/04/2015");
+		CharSequence shownDate = getDateText();
+		if (shownDate == null) {
+			date.setText(null);
+			date.setVisibility(View.GONE);
+		} else {
+			date.setText(shownDate);
+			date.setVisibility(View.VISIBLE);
+		}
 		TextView textSubTitle = (TextView) view.findViewById(R.id.text_subtitle);
 		textSubTitle.setTypeface(FontTypefaceUtils.getRobotoCondensedRegular(getContext()));
 		txt.setText(mainCardModel.getHeaderTitle());
@@ -57,6 +70,39 @@
 		this.mainCardModel = mainCardModel;
 	}
 
+	/**
+	 * Sets the date shown on the card, formatted with the user's short date format when the
+	 * view is set up. Clears any text set with setDateText. Passing null clears the date.
+	 */
+	public void setDate(Date date) {
+		this.itemDate = date == null ? null : new Date(date.getTime());
+		this.itemDateText = null;
+	}
+
+	public Date getDate() {
+		return itemDate == null ? null : new Date(itemDate.getTime());
+	}
+
+	/**
+	 * Sets text shown in place of a formatted date, e.g. "Today". Clears any date set with
+	 * setDate. Passing null clears the text.
+	 */
+	public void setDateText(CharSequence dateText) {
+		this.itemDateText = dateText;
+		this.itemDate = null;
+	}
+
+	/** Returns the text the date view shows, or null when the date view is hidden. */
+	public CharSequence getDateText() {
+		if (itemDateText != null) {
+			return itemDateText;
+		}
+		if (itemDate == null) {
+			return null;
+		}
+		return DateFormat.getDateFormat(getContext()).format(itemDate);
+	}
+
 	public ImageView getImgNavigation() {
 		return imgNavigation;
 	}
